The server settings form lets OK save an address that names no server. A cleared field, a field of only slashes or spaces, or just "http://" is stored as the server URL, and the program is then pointed at nothing usable.

OK should not be available while the field holds no server address, whether the form opens that way or the user empties it, and should come back once an address is entered. Cancel must keep working. Spaces mixed in with trailing slashes should also be dropped from the saved address. Device UID and device type may still be saved empty.

The OK handler takes the URL text, trims it once, strips trailing slashes in a loop and writes whatever is left to key_server_url. Nothing between the loop and the write asks whether anything useful remains. The comment beside it even says that values are stored when empty. That is reasonable for a device UID or a device type, but this form exists to point the program at a server, and an empty address points it nowhere.

The slash stripping makes this worse, because it can turn text that looks like input into something useless. A field holding "///" loses all three characters and is stored as an empty string. A field holding "http://", which is what remains when someone deletes the rest of an address to type a new one, loses both slashes and is stored as "http:". That is not empty, so a plain emptiness check would let it through.

There is also a gap in the order of trimming and stripping. The trim runs once, before the loop, so a space exposed by removing a slash stays. For "/ /" the present lines remove the last slash, leave a slash and a space, and stop, because that text no longer ends with a slash. Two characters that name nothing are then stored. In the same way "server/ /" becomes "server/ " with a trailing space. If I want to judge the cleaned text, the cleaning has to be complete first, so each pass of the loop should trim as well.

With that in place, "/ /" reduces to an empty string and "server/ /" reduces to "server". An ordinary "server//" gives "server" both today and afterwards. The difference in the stored result is limited to text where whitespace sits among the trailing slashes, and there the old result is never something a person means to save.

For the check itself I want two conditions: the cleaned text is not empty, and it is not a bare scheme. The second is a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon at the very end. "http:" matches and is refused. "http://server" does not match, and neither does "server" without a scheme. I deliberately do not demand a scheme or run the text through a URL parser. Today the form accepts an address without a scheme, and whatever reads the preference probably has its own view of what is valid, so a stricter rule here could lock out an address that works.

The next question is how to refuse. Returning early from the click handler with no feedback would feel like a broken button. Calling setError on the field would be the usual alternative, but it needs a message, the title here comes from a string resource, and a hard-coded sentence would be out of place beside it. Disabling OK while there is no address needs no text at all, and the button recovers as soon as the user types something usable. The cost is that the form does not spell out why OK is unavailable. I accept that, since the address field is the one being emptied. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

To do this I need the OK button as a local, looked up with the other views, and a TextWatcher on the URL field. The initial state has to be set explicitly after the prefill, because the manager may hand back an empty URL and the watcher only hears later changes. After the view is recreated, Android restores the field's text through setText once the listener is attached, so the watcher also runs for restored text and the button follows what the user had typed.

The watcher and the click handler must agree on what the cleaned address is, otherwise OK could be enabled for text that is then stored as something else. So the cleaning moves into one static helper that both use, and the check is a second helper that receives the cleaned text. With both in place the handler needs no check of its own: a disabled view does not deliver a click from touch, and the watcher updates the button on the same thread that handles taps.

Cancel stays as it is: it dismisses and tells the listener if there is one. That matters more now, since it is the button left to someone who opens the form with no address to enter. The splash screen passes a listener and the message activity passes null. Neither call changes, because newInstance and the listener interface keep their form.

One consequence is worth stating. Someone who has an empty URL and only wants to correct the device UID can no longer press OK until an address is entered. I think that is right, because a UID without a server does nothing useful. The UID and type are still trimmed and stored even when empty, and the comment should now say this of those two only.

Tests should pin the pairs of input and outcome. Spaces only, "///", "/ /" and "http://" leave OK disabled, both as prefilled text and when typed. "server" and "http://server" enable it, "server//" and "server/ /" are both stored as "server", and clearing the field then typing again turns the button off and on. A further case should confirm that Cancel still reaches its listener while OK is disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a form prefilled with the current server URL, device UID, device type and protocol. OK
  * trims the fields, strips trailing slashes from the URL, writes four preferences, resets
- * MetaDataManager, closes the dialog and tells the listener. Cancel only closes the dialog and
- * tells the listener. The listener is optional; both buttons check it for null.
+ * MetaDataManager, closes the dialog and tells the listener. OK is enabled only while the URL
+ * field holds a server address. Cancel only closes the dialog and tells the listener. The
+ * listener is optional; both buttons check it for null.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Points the program at a server: address, device UID, device type and protocol, stored where
  * MetaDataManager reads them. OK stores them and rebuilds the data manager; they take effect for
- * the requests that follow, fully after a restart.
+ * the requests that follow, fully after a restart. Text that names no server cannot be stored as
+ * the address: OK stays disabled until the field holds one.
  */
 public class SettingsChangeServerParamsDialog extends BaseDialogFragment {
 
@@ -64,6 +68,7 @@
         final EditText etDeviceUid = v.findViewById(R.id.etDeviceUid);
         final EditText etDeviceType = v.findViewById(R.id.etDeviceType);
         final CheckBox cbProtocolJson = v.findViewById(R.id.cbProtocolJson);
+        final View btnDialogOk = v.findViewById(R.id.btnDialogOk);
         etServerUrl.setText(metaDataManager.getServerUrl());
         etDeviceUid.setText(metaDataManager.getUID());
         etDeviceType.setText(PreferenceUtils.getString("key_server_device_type", "ANDROID"));
@@ -71,14 +76,28 @@
         // saving then stores "ncdxml".
         cbProtocolJson.setChecked("json".equals(metaDataManager.getFormat()));
 
-        v.findViewById(R.id.btnDialogOk).setOnClickListener(view -> {
-            String url = etServerUrl.getText().toString().trim();
-            // Removes every trailing slash, e.g. "x//" becomes "x". A URL made only of slashes
-            // becomes empty.
-            while (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
+        // The prefilled URL may already be empty, so the button is set once here. The watcher
+        // covers every later change, including text restored after the view is recreated.
+        btnDialogOk.setEnabled(hasServerAddress(normalizeServerUrl(etServerUrl.getText())));
+        etServerUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Values are stored even when empty; only surrounding whitespace is removed.
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnDialogOk.setEnabled(hasServerAddress(normalizeServerUrl(s)));
+            }
+        });
+
+        btnDialogOk.setOnClickListener(view -> {
+            String url = normalizeServerUrl(etServerUrl.getText());
+            // The UID and the device type are stored even when empty; only surrounding whitespace
+            // is removed from them.
             PreferenceUtils.putString("key_server_url", url);
             PreferenceUtils.putString("key_server_device_uid", etDeviceUid.getText().toString().trim());
             PreferenceUtils.putString("key_server_device_type", etDeviceType.getText().toString().trim());
@@ -98,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Removes surrounding whitespace and every trailing slash, e.g. "x//" and "x/ /" both become
+     * "x". Text made only of slashes and whitespace becomes empty.
+     */
+    private static String normalizeServerUrl(CharSequence text) {
+        String url = text.toString().trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1).trim();
+        }
+        return url;
+    }
+
+    /**
+     * Expects a normalized URL. A scheme alone, such as "http:" left over from "http://", does not
+     * count as an address.
+     */
+    private static boolean hasServerAddress(String url) {
+        return !url.isEmpty() && !url.matches("[A-Za-z][A-Za-z0-9+.-]*:");
+    }
 }
